The stored procedures table shows rows only in the order the list arrives, which is rarely how anyone wants to scan it. Users want to order the list by owner, name, transaction mode or creation time, in either direction. Name and owner ordering should ignore case, and procedures with equal values should fall back to name order. A sort requested while the list is still loading should apply once loading ends. The code also keeps a loading flag that nothing uses, so there is no sensible point at which to order the rows today.

Today the model is a thin read-only view over the list it is given. getRowCount returns the list size, getValueAt hands the model's own list to getCellValue, and getCellValue casts the element at the row to StoredProcedure and returns the icon, _schema, _name, chainMode or createTime depending on the column. Nothing in the model ever looks at the order of the list. Whatever order the schema tree node builds the list in is the order the user sees, and there is no way to change it.

The loading flag points at a related gap. startLoading and stopLoading set and clear it, but no other line reads it. It looks like a hook that was meant to separate "the list is being filled" from "the list is complete", and that separation is exactly what ordering needs. Sorting a list while another part of the program is still appending to it would either order half the data or race with the fill.

What I want is a public way to ask the model to order its rows by one of the data columns, ascending or descending, and accessors so a header renderer or a click handler can find out which column is active and in which direction. The icon column is the same for every row, so sorting by it means nothing. Indexes past 4 are not columns at all. Both should be refused: the call returns false and leaves the current order and settings alone. Columns 1 to 4 are accepted and return true.

The main design question is where the ordering lives. One option is to keep a separate sorted index array and translate row numbers in getValueAt. That fails here, because the constructor passes the very same list reference to the superclass, and getCellValue takes the list as an argument. The superclass probably reads rows through that path with its own row numbers, so an index mapping inside this class would make the two disagree about which procedure is at which row. Reordering the shared list in place keeps every reader consistent, since the superclass, getRowCount and getValueAt all see one list. The cost is that the caller's list is reordered too. The nodes that build the model create their list for this purpose, so that is probably harmless, but it is worth stating in the comment on the rows field.

Collections.sort with a Comparator from java.util does the work. It is a stable merge sort, which matters for the tie-break. The comparator needs the sort key for a StoredProcedure and a column without going through getCellValue, which wants a list and an index. I will add a small private getSortKey that returns the same field for each column that getCellValue returns, and null for anything else. Keeping it right next to getCellValue makes it obvious that the two must stay in step if a column is ever added.

Comparing the keys takes some care because I only know their declared display classes from getColumnClass: String for columns 1 to 3 and Timestamp for column 4. For two Strings I use compareToIgnoreCase, so "SP_a" sorts before "sp_b" instead of every uppercase name sorting ahead of every lowercase one. For two values of the same class that implement Comparable, such as two Timestamps, I use their own compareTo. Timestamp's raw compareTo goes through its Date overload, which itself handles Timestamp arguments. Anything else, such as mixed classes, falls back to comparing toString case-insensitively, so the comparator never throws a ClassCastException. If chainMode turns out to be a primitive, boxing it into Object works the same way it already does when getCellValue returns it.

Nulls need a rule, because _schema or createTime could well be missing for some procedures. I put nulls first in ascending order. For descending order I do not negate the result. I swap the two arguments to the key comparison instead, which puts nulls last and sidesteps any worry about negating an extreme compareTo value.

For equal primary keys the comparator compares _name ascending, unless the sort column is already the name. Owners and transaction modes repeat across many rows, so a table sorted by owner reads much better with names in order inside each owner. The tie-break stays ascending even when the primary order is descending, which matches how most grids behave. Whatever the tie-break still leaves equal keeps its earlier relative order, because the sort is stable.

The loading flag gets its job. For columns 1 to 4, sortByColumn always records the column and direction. It reorders the rows only when loading is false. stopLoading clears the flag and, if a sort column has been set, applies the sort again, so rows added during the load land in the requested order. If no sort has ever been asked for, sortColumn stays at -1 and stopLoading behaves exactly as it does now, leaving the list untouched. That keeps current callers, which only construct the model, seeing the same rows in the same order.

The private applySort method guards against a null list and against fewer than two rows, since there is nothing to order in either case. sortByColumn on a model built with a null list therefore still records the settings and returns true without touching anything.

Two examples. Take a list of two procedures, owner dbo with name sp_b, then owner dbo with name SP_a. Under the present code the table shows sp_b on row 0 and SP_a on row 1, and nothing can change that. Under the new code, sortByColumn(2, true) returns true and getValueAt(0, 2) gives SP_a while getValueAt(1, 2) gives sp_b. sortByColumn(1, false) finds equal owners, falls back to the name tie-break, and gives the same order. sortByColumn(0, true) returns false, and getSortColumn keeps whatever it held before.

Second, after startLoading, a call to sortByColumn(4, false) returns true but the list keeps its insertion order. getSortColumn gives 4 and isSortAscending gives false. Once stopLoading runs, the newest createTime is on row 0 and any procedure with a null createTime is at the end.

The model does not fire change events itself, since nothing in it does so today and I do not want it to rely on superclass methods I have not checked. The caller that asks for a sort will have to refresh the table, which is probably already how reloads work. The class header comment gains a sentence describing the ordering, and the rows field comment notes that sorting reorders the shared list in place.

Tests should pin down several things. A sort by name ignores case. Descending order puts nulls last. A sort by owner orders names within the same owner. Column 0 and column 5 are rejected and leave the settings unchanged. A sort requested during loading is deferred until stopLoading. stopLoading with no sort set leaves the order exactly as given.

@@ -2,12 +2,16 @@
  * Read-only table model listing stored procedures with an icon, owner, name, transaction mode and
  * creation time. Column headers and widths live in one static DefaultTableColumnModel shared by
  * every instance, and getColumnCount and getColumnName read from it. Cell values come from the
- * StoredProcedure at each row of the list held in the rows field.
+ * StoredProcedure at each row of the list held in the rows field. The rows can be ordered by any
+ * column but the icon, ascending or descending; a sort asked for while loading is applied when
+ * loading stops.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -54,10 +58,17 @@
 
     /**
      * The same list reference passed to the superclass; getRowCount and getValueAt read it here.
+     * Sorting reorders this list in place, so the superclass and the caller see the new order too.
      */
     private java.util.ArrayList rows = null;
     private boolean loading = false;
     private ImageIcon icon;
+
+    /**
+     * Column the rows are ordered by, 1 to 4, or -1 while they keep the order they were given in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public SybaseProceduresModel(java.util.ArrayList rows)
     {
@@ -173,6 +184,30 @@
         return "";
     }
 
+    /**
+     * Returns the same field getCellValue shows for columns 1 to 4, and null for any other column.
+     */
+    private Object getSortKey(StoredProcedure sp, int col)
+    {
+        if (col == 1)
+        {
+            return sp._schema;
+        }
+        else if (col == 2)
+        {
+            return sp._name;
+        }
+        else if (col == 3)
+        {
+            return sp.chainMode;
+        }
+        else if (col == 4)
+        {
+            return sp.createTime;
+        }
+        return null;
+    }
+
     public Object getValueAt(int row, int col)
     {
         if (rows != null)
@@ -206,7 +241,106 @@
     public void stopLoading()
     { 
 		loading = false;
-	}
+		if (sortColumn != -1)
+		{
+			applySort();
+		}
+	}
+
+    /**
+     * Orders the rows by the given column, 1 to 4. The icon column and indexes past 4 are not
+     * sortable: they return false and leave the order and the sort settings untouched. While
+     * loading, only the settings are recorded and the rows are ordered when stopLoading is called.
+     */
+    public boolean sortByColumn(int col, boolean ascending)
+    {
+        if ((col < 1) || (col > 4))
+        {
+            return false;
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        if (!loading)
+        {
+            applySort();
+        }
+        return true;
+    }
+
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts the shared list in place. Equal keys fall back to the name in ascending order, and
+     * the sort is stable, so rows that are still equal keep their previous relative order.
+     */
+    private void applySort()
+    {
+        if ((rows == null) || (rows.size() < 2))
+        {
+            return;
+        }
+        final int col = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                StoredProcedure spA = (StoredProcedure)a;
+                StoredProcedure spB = (StoredProcedure)b;
+                int result;
+                if (ascending)
+                {
+                    result = compareKeys(getSortKey(spA, col), getSortKey(spB, col));
+                }
+                else
+                {
+                    result = compareKeys(getSortKey(spB, col), getSortKey(spA, col));
+                }
+                if ((result == 0) && (col != 2))
+                {
+                    result = compareKeys(spA._name, spB._name);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Nulls sort first, strings ignore case, other values of one class use their own ordering,
+     * and anything else is compared by its text.
+     */
+    private static int compareKeys(Object a, Object b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        if (a == null)
+        {
+            return -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        if ((a instanceof String) && (b instanceof String))
+        {
+            return ((String)a).compareToIgnoreCase((String)b);
+        }
+        if ((a instanceof Comparable) && a.getClass().equals(b.getClass()))
+        {
+            return ((Comparable)a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
 
     // TableColumnModel
     public TableColumnModel getColumnModel()
